A person row keeps offering an invitation that is already being sent: while the invitation is in progress the invite label stays tappable, and another tap asks for the same invitation again. The follow/invite label also ignores changes to the user after the row is drawn, so a tap can do something other than what the label says. The label should not be tappable while an invitation is in progress, and a tap should be carried out only if its label still holds. After any such tap the row should show the user's present state. Everything else the row displays should stay as it is.

The row decides what to offer in two separate places. populateView works out from the user and the two flags which child of the switcher to show and what followText says. Later, onFollowClicked works out again, from the user alone, whether to call onAddNewFriend or onInvite. Nothing ties the second decision to the first, even though the two agree for now about what an invitation in progress means.

The clearest symptom is the INVITING status. In populateView it shares a case with NOT_INVITED, so the label is enabled and carries the invite text. In onFollowClicked only INVITED is held back, so a user in INVITING falls through to onInvite. The status exists precisely to say that a request is under way, yet the row treats it as though nothing has happened.

Take a user outside the app, with showInvite true and a status of INVITING. Under the present lines the switcher is visible on child 0, followText is enabled with the text from R.string.invite, and a tap records the search and calls onInvite. Under the new lines the same input keeps child 0 and the same text, but followText is disabled, so a touch does not reach the handler. Even if the handler is called directly, it makes no listener call.

The second symptom is staleness. The view holds a reference to the user and reads it again at tap time, while the label is a snapshot from the last populateView. Take an app user who is not a favourite, drawn with showActions true, so the row shows the enabled follow label. If isFavorite becomes true on that object before the row is populated again, a tap today still calls onAddNewFriend. With the change the tap records the search, makes no listener call, and moves the switcher to child 1.

I want a single answer to the question of what this row offers, used by both drawing and tapping. A small private enum, RowAction, names the six possibilities: nothing, follow, following, invite, inviting and invited. resolveAction computes one of them from the current user and the flags of the last populateView, and showAction draws it and remembers it in shownAction. The flags have to be kept in fields, because the handler cannot know otherwise whether the row was meant to offer anything.

The smallest fix would be to give INVITING its own case and add one more comparison in onFollowClicked. That cures the first symptom but leaves the duplicated rule in place, and the second symptom with it. Another choice is to let the tap perform whatever was last drawn, without looking at the user again. That is worse for repeats: if the listener marks the user as INVITING during the first tap and the row is not repopulated, the second tap would go out again.

Acting purely on the current state is not right either. A row can say invite for someone who has since become an app user, and a tap would then follow that person, which is not what the label promised. So the handler compares the resolved action with shownAction and carries it out only when they are equal. On a mismatch it just brings the row up to date, and the person can tap again on an honest label.

After the possible listener call I resolve once more and redraw if the answer has changed. Whether the listeners update the user object before returning is something I have to leave open; probably some of that happens only when a request completes. If they do update it at once, the row reflects it immediately. If they do not, the row stays as drawn, and a second tap still goes through as it does today. I prefer that to disabling the label on every tap, because a failed request could then leave it dead until the next populateView.

A listener might also populate this same row again while the call is running, perhaps with another user. That is safe, because friend, the two flags and shownAction are all replaced by populateView, and the final check reads those fields instead of values saved before the call. The redraw is skipped when nothing has changed, so an unchanged row does not run setDisplayedChild an extra time.

For the drawing itself I want the same outcome for every other combination. An app user with showActions gets child 1 when favourite, and child 0 with an enabled follow label when not. A user outside the app with showInvite gets the invited text disabled or the invite text enabled. All remaining combinations hide the switcher. Recycled rows stay safe because showAction always sets the visibility, and every label sets both its text and its enabled state. The following case leaves followText alone, as now.

I keep the order in which flags and user are consulted: each flag is tested before getIs_app_user, so a row with both flags off never asks that question, just as today. The switch on getInvitationStatus needs a result for every path, so NOT_INVITED shares its branch with default. If there is ever a status besides the three named here, the row will offer an enabled invite, where today it would show child 0 with whatever text and enabled state followText had before.

Nothing changes for callers at compile time. FriendsListItem creates the view, sets both listeners and then calls populateView with four arguments, and that sequence works as before. The enum, the new fields and the helpers are private, so the subclass FriendsListView_ does not inherit them. onFollowClicked stays public with the same signature, and it still records the search before anything else, including when the tap turns out to be stale.

Some comments would become untrue or incomplete. The opening description says that every tap ends in a listener call, which no longer holds for a stale follow or invite label. The comment on onFollowClicked has to describe the comparison with the drawn label. The one on setFriendListener is a good place to say that the row looks at the user again once the call returns, since that is what someone writing a listener can make use of.

A test should pin down the INVITING row first: invite text, disabled, and no onInvite call from the handler. Next comes the stale follow case, with isFavorite turned on after drawing, expecting one recorded search, no onAddNewFriend and child 1. A listener that sets the status to INVITING inside onInvite should leave the label disabled, and a second handler call should not invite again. Finally, a table over app user, favourite, status and the two flags would confirm that the other rows look as they do now.

@@ -4,7 +4,8 @@
  * initViews runs in the constructor, so populateView can be called right away, but each click
  * handler needs setListener or setFriendListener and an earlier populateView to have supplied the
  * user. Each tap first records the current user with RecentlySearchedManager and then calls a
- * listener.
+ * listener, except a follow or invite tap whose label no longer matches the user: that one only
+ * brings the row up to date.
  */
 package com.drabenex.gamescommon.profile.friends;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class FriendsListView extends LinearLayout {
+
+    /**
+     * What the action switcher offers for the current user. Only FOLLOW and INVITE can be tapped.
+     */
+    private enum RowAction { NONE, FOLLOW, FOLLOWING, INVITE, INVITING, INVITED }
 
     private FriendsListItem.Callback friendListener;
     protected ImageView mPlayImage;
@@ -37,6 +43,11 @@
     protected TextView followText;
     private FriendsListFragment.Callbacks mCallbacks;
 	private UserDTO friend;
+	// Flags of the last populateView, needed to work out the action again at click time.
+	private boolean mShowActions;
+	private boolean mShowInvite;
+	// The action currently drawn, which is what the person tapping has seen.
+	private RowAction shownAction = RowAction.NONE;
 	private RecentlySearchedManager mRecentlyManager;
     
 	public FriendsListView(Context context) {
@@ -52,8 +63,10 @@
 	}
 
     public void populateView(UserDTO frnd, boolean showActions, boolean showInvite, boolean showChat) {
-        // Kept for the click handlers, which act on the user most recently populated.
+        // Kept for the click handlers, which act on the user and flags most recently populated.
         friend = frnd;
+        mShowActions = showActions;
+        mShowInvite = showInvite;
         avatar.displayIconImage(friend);
         name.setText(friend.getName());
         mChatImage.setVisibility(showChat ? VISIBLE : GONE);
@@ -71,42 +84,29 @@
         } else {
             username.setVisibility(View.GONE);
         }
-        // The switcher is hidden first so a recycled row never keeps the previous user's button.
-        // At most one of the two blocks below runs, because they require opposite values of
-        // getIs_app_user.
-        actions.setVisibility(GONE);
-
-        // For users outside the app, child 0 holds the invite label: INVITED shows a disabled
-        // label, while INVITING and NOT_INVITED show an enabled invite label.
-        if (showInvite && !friend.getIs_app_user()) {
-            actions.setVisibility(VISIBLE);
-            actions.setDisplayedChild(0);
+        showAction(resolveAction());
+    }
+
+    /**
+     * Works out the action from the present state of the user and the flags of the last
+     * populateView. Both drawing and tapping rely on this one decision.
+     */
+    private RowAction resolveAction() {
+        if (mShowActions && friend.getIs_app_user()) {
+            return friend.isFavorite() ? RowAction.FOLLOWING : RowAction.FOLLOW;
+        }
+        if (mShowInvite && !friend.getIs_app_user()) {
             switch (friend.getInvitationStatus()) {
                 case INVITED:
-                    followText.setText(getContext().getString(R.string.invited).toUpperCase(Locale.getDefault()));
-                    followText.setEnabled(false);
-                    break;
+                    return RowAction.INVITED;
                 case INVITING:
+                    return RowAction.INVITING;
                 case NOT_INVITED:
-                    followText.setEnabled(true);
-                    followText.setText(getContext().getString(R.string.invite).toUpperCase(Locale.getDefault()));
-                    break;
+                default:
+                    return RowAction.INVITE;
             }
         }
-
-        // For an app user marked favourite with showActions true, child 1 is shown and followText
-        // is left untouched; a user who is not a favourite gets child 0 as an enabled follow
-        // label.
-        if (showActions && friend.getIs_app_user()) {
-            actions.setVisibility(View.VISIBLE);
-            if (friend.isFavorite()) {
-                actions.setDisplayedChild(1);
-            } else {
-                actions.setDisplayedChild(0); // FollowButton visible
-                followText.setEnabled(true);
-                followText.setText(getContext().getString(R.string.follow).toUpperCase(Locale.getDefault()));
-            }
-        }
+        return RowAction.NONE;
     }
 
     /**
@@ -124,15 +124,22 @@
     }
 
     /**
-     * The follow text means follow for app users and invite for everyone else; an INVITED user
-     * triggers no listener call, matching the disabled label.
+     * Carries out the follow or invite that the label shows, but only while it still applies to
+     * the user; a label that is out of date triggers no listener call and is redrawn instead.
      */
     public void onFollowClicked(View view) {
         mRecentlyManager.addNewSearch(friend);
-        if (friend.getIs_app_user()) {
-            this.friendListener.onAddNewFriend(friend);
-        } else if (friend.getInvitationStatus() != UserDTO.InvitationStatus.INVITED) {
-            this.friendListener.onInvite(friend);
+        if (resolveAction() == shownAction) {
+            if (shownAction == RowAction.FOLLOW) {
+                this.friendListener.onAddNewFriend(friend);
+            } else if (shownAction == RowAction.INVITE) {
+                this.friendListener.onInvite(friend);
+            }
+        }
+        // The listener may have changed the user or populated this row again, so look afresh.
+        RowAction current = resolveAction();
+        if (current != shownAction) {
+            showAction(current);
         }
     }
 
@@ -159,6 +166,37 @@
 
 	}
 
+	/**
+	 * Draws the action and remembers it. The visibility is always set, so a recycled row never
+	 * keeps the previous user's button.
+	 */
+	private void showAction(RowAction action) {
+		shownAction = action;
+		actions.setVisibility(action == RowAction.NONE ? GONE : VISIBLE);
+		switch (action) {
+			case FOLLOWING:
+				actions.setDisplayedChild(1);
+				break;
+			case FOLLOW:
+				showLabel(R.string.follow, true);
+				break;
+			case INVITE:
+			case INVITING:
+				// An invitation in progress keeps its text but cannot be tapped again.
+				showLabel(R.string.invite, action == RowAction.INVITE);
+				break;
+			case INVITED:
+				showLabel(R.string.invited, false);
+				break;
+		}
+	}
+
+	private void showLabel(int textId, boolean enabled) {
+		actions.setDisplayedChild(0);
+		followText.setEnabled(enabled);
+		followText.setText(getContext().getString(textId).toUpperCase(Locale.getDefault()));
+	}
+
 	public final void onAvatarClicked(View v) {
 		notifyFriendSelected();
 	}
@@ -171,7 +209,8 @@
     }
 	
 	/**
-	 * Needed before any follow tap, which calls this listener without a null check.
+	 * Needed before any follow or invite tap, which calls this listener without a null check. The
+	 * row checks the user again when the call returns, so changes made to it there show at once.
 	 */
 	public void setFriendListener(FriendsListItem.Callback friendListener) {
 	    this.friendListener = friendListener;
